When a user's feed holds an exact multiple of five events, the app never works out that it has reached the end. Every time the user nudges the list back down to the bottom, it shows the loading footer and asks the network for events that do not exist. Once the end is known, scrolling should stop asking until a refresh succeeds.

The scroll listener decides whether more events exist purely from the list's length. It requests the next page when nothing is loading, the last event is visible and the position plus one divides evenly by PAGE_SIZE. A partial page therefore ends the paging: with 7 events the last position is 6, 7 % 5 is 2, and no request goes out. That rule has a blind spot when the final page happens to be full.

Take a feed of exactly 10 events. The last visible position is 9, 10 % 5 is 0, so the listener shows the footer and asks for 10 to 14. The answer is an empty collection, addAll changes nothing, and the size is still 10. When the user scrolls up a little and down again, the same condition holds and the same request goes out. With the new state, the first empty answer sets endReached, and the next downward scroll stops at that check with no footer and no request. One request past the end remains unavoidable, because the length alone cannot tell a full last page from a full middle one.

I considered leaving loading set after an empty page, which would also block the listener. That would make the flag mean two things, though, and its job is to say that a response is still due. A separate endReached keeps the two questions apart. It is cleared in the same branch that consumes clear, so a refresh that brings data reopens paging together with the new list. A refresh that fails does not reach that branch: the old list stays, and so does what is known about its end.

The awkward case is a response that arrives late. Suppose 10 events are listed, a request for 10 to 14 is under way, and a refresh replaces the list with its first 5 before the empty page lands. Treating that empty page as the end would wrongly stop paging at 5. I therefore remember the list size when a page is requested and accept an empty page as the end only if the list still has that size; here 5 differs from 10, so it is ignored. An empty response that consumes clear takes the other branch, so it never marks the end. A null payload or an error also leaves the state alone, and scrolling can still retry after them.

Both fields belong to the fragment instance, and the home pager creates the fragment with a plain no-argument constructor, so nothing changes for it. A test should pin down that 10 events followed by an empty page produce one request for 10 to 14 however often the user returns to the bottom, that a successful refresh allows paging again, and that a failed page does not block a retry. The late-response case deserves its own test, with the refresh delivered before the empty page.

@@ -75,6 +75,16 @@
      * Set by a refresh so that the next response replaces the list instead of appending to it.
      */
     private boolean clear = false;
+    /**
+     * Size of the list when the latest next page was requested, or -1 before the first such
+     * request. An empty page only counts as the end of the feed while the list still has this size.
+     */
+    private int nextPageStart = -1;
+    /**
+     * Set when a next page comes back empty, so that scrolling stops asking for more. A refresh
+     * that brings data resets it.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,13 +121,15 @@
                 // Loads only on downward scroll when the last event is visible and the list holds
                 // whole pages. For example, with 10 events and the last visible at 9, (9+1) % 5 ==
                 // 0, so it requests 10 to 14. With 7 events, the partial page means there is
-                // nothing more to load.
+                // nothing more to load. A feed of exactly 10 events looks like it has more, so
+                // there the empty answer to 10 to 14 sets endReached instead.
                 if (dy > 0) {
                     // This holds the last visible position, not a count.
                     int totalItemCount = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount == feedEvents.size() - 1 && (
+                    if (!loading && !endReached && totalItemCount == feedEvents.size() - 1 && (
                             totalItemCount + 1) % PAGE_SIZE == 0) {
                         loading = true;
+                        nextPageStart = feedEvents.size();
                         adapter.showFooter(true);
                         // The end of the range is inclusive: with 10 events this asks for 10 to
                         // 14.
@@ -212,10 +224,16 @@
                     if (response.errorRetrofit == null) {
                         if (response.data != null) {
                             // Only the first response after a refresh empties the list, and clear
-                            // is then consumed.
+                            // is then consumed. The new list may have further pages again.
                             if (clear) {
                                 feedEvents.clear();
                                 clear = false;
+                                endReached = false;
+                            } else if (response.data.isEmpty()
+                                    && feedEvents.size() == nextPageStart) {
+                                // The size check skips a late page that was requested before a
+                                // refresh replaced the list with one of another length.
+                                endReached = true;
                             }
                             feedEvents.addAll(response.data);
                             adapter.updateData(feedEvents, rvFeed);
